The schedule tests only check what the list shows right after an add or a delete, in the same screen where it was made. Nothing shows that the stand-in actually kept the change: a list that drops or inserts a row locally would pass. The refused case checks only the toast and the current screen, not that a failed delete keeps the item or that a failed add stores nothing. Nor is it checked that a refused end time can be corrected and the item then saved. These cases should be covered, and the add test should also show that a new item belongs only to its own day.

Today every test starts from a fresh stand-in, signs in as admin, launches the app and opens the schedule through the work tab. The checks that follow all look at one ScheduleFragment's recycler view: the row of the new item after a save, the row of 主任会议 vanishing after a delete, and the toasts. None of them brings the schedule up again from the stand-in's data. So the add and delete tests prove that the list changed, but not that the request changed anything on the other side. A fragment that removed the row on tap, whatever the response, would satisfy deleteAScheduleItem.

The cheapest honest way to tell "shown" from "kept" is to open the schedule again after the change, without restarting StandIn, so the list must load from what the stand-in holds. The steps for that already sit in openSchedule: sign in, Screens.launch, the work tab, the schedule button, await the fragment. I move them into a reopen method and have openSchedule call it right after the stop and start. The field comment then needs to say that reopen sets schedule too. The note about sign-in order moves with the steps. Sign-in still comes before the launch, and in openSchedule it still follows the restart. Calling StandIn.signIn again without a restart is probably harmless, since it only states who is signed in, but that still has to be checked against StandIn. I declare reopen with throws Exception, as openSchedule is, in case launch throws a checked exception.

I considered going back to the work tab with Screens.tab and tapping the schedule button again instead of relaunching. That depends on how the navigation keeps or rebuilds the schedule screen, and a kept fragment could show its old rows. A relaunch leaves no such doubt, and it is the same path every test already takes.

Two helpers keep the new tests short. The first adds the item that fill describes from a given schedule page: tap addButton, await the add fragment, fill, save, await the schedule, assert "日程添加完成", and return the new page. The second taps a row's delete button. That cast of the row's binding to ItemScheduleBinding, reaching actionButton, is written out twice already, so deleteAScheduleItem and refusedDeleteAndAddShowTheFailure switch to it. The comment explaining actionButton moves onto the helper. Their checks stay exactly as they are.

The add test is sharpened in one place. After tapping another day it already waits for 主任会议 to leave the list. It now also waits for 代表座谈 to leave, because fill sets the item for today, and an item that showed on every day would otherwise pass.

A new test adds the item, reopens, and expects 代表座谈 with "\n07:" in its row, along with 主任会议. Under the present lines nothing ever looks for 代表座谈 in a list loaded after the save.

For deletion I cannot simply reopen and assert that 主任会议 is missing. Right after a relaunch the list may not have loaded yet, and rowOrNull would return null for an empty list, so the check would pass for the wrong reason. To avoid that, the new deletion test first adds 代表座谈, then deletes 主任会议 from the returned page and waits for "删除完成" and for the row to go. It also checks that 代表座谈 is still there, which the present tests never show: deleting one item must not take its neighbour. After reopen it waits for 代表座谈, which proves the list has loaded, and only then asserts that rowOrNull for 主任会议 is null.

The refused path gets two tests of its own, so the existing combined one keeps its shape. In the first, refuse is called after the row is found, the delete button is tapped, and the test waits for the failure toast. It then checks that the row is still in the list it was tapped in, calls serve in a finally, reopens, and expects 主任会议. In the second, refuse is called, the add form is filled and saved, and the test waits for the failure toast. After serve and reopen it waits for 主任会议 and asserts that 代表座谈 is absent.

For those two waits I do not repeat the address text the combined test looks for. I reset ShadowToast before the failing action and wait for any toast. For the delete I also require that the toast is not "删除完成". For the add I require that the add screen is still the navigation destination, which the combined test already establishes as what a failed save leaves.

The validation test stops at the refusal: an end of 8 after a start of 9 gives "结束时间早于开始时间" and endTime stays null. What it does not show is that the form is still usable after that. A form that kept a stale flag, or that lost the start time along with the end, would leave the user stuck. A new test therefore fills the name and description, picks 9 and then 8 and sees the refusal, then opens the end popup again and picks 10. It then expects endTime to be non-null, the save to give "日程添加完成", and the row of 代表座谈 to show "\n09:", which proves the earlier start survived. pickHour reads getLatestPopupWindow, so the second end popup is the one it drives, provided the refused popup was dismissed by its confirm tap, as it probably is.

Take the add flow as an example. Today, with fill's 7 to 8 o'clock item, the add test sees 代表座谈 once, in the page returned by the save, and never after. With the new tests, after reopen the freshly loaded list must contain a row for 代表座谈 showing "\n07:", or the test fails. Take the refused delete as a second example. Today the test would pass even if the fragment dropped the row on tap regardless of the answer, since it only waits for the toast. Now, after the failure, rowOrNull for 主任会议 must be non-null in that same list, and again after reopening.

Edge cases are mostly about timing. Every negative check on a fresh list comes after a positive row wait on the same list, so emptiness before load cannot fake a pass. The lambdas in the new tests capture only effectively final locals such as back. The extra assertion in the add test sits after the existing Assume on otherDay, so on days when the week strip has no other cell of this month it is skipped along with the rest of that tail, as today.

The new assertNotNull needs a static import beside the other Assert imports. Everything else the new tests call is already used in the file: Screens.launch, tab, tap, shows, refuse, serve and destination, StandIn.signIn and await, ShadowToast, row and rowOrNull. No existing check is dropped or loosened. The two existing tests that use the delete helper tap the same button through the same binding.

@@ -13,6 +13,7 @@
 import static com.selvovan.rdoa.Screens.row;
 import static com.selvovan.rdoa.Screens.rowOrNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
     @AfterClass public static void down() { StandIn.stop(); }
 
     /**
-     * Set by openSchedule before each test.
+     * Set by openSchedule before each test, and again by reopen.
      */
     ScheduleFragment schedule;
 
@@ -62,8 +63,17 @@
     public void openSchedule() throws Exception {
         StandIn.stop();
         StandIn.start(); // fresh data for each job
-        // Sign-in must follow the restart and come before the launch, so the schedule that loads
-        // is admin's.
+        reopen();
+    }
+
+    /**
+     * Launches the app again on the stand-in's current data and opens the schedule, so a test can
+     * check that an add or delete was kept by the stand-in and not only shown by the list it was
+     * made in.
+     */
+    void reopen() throws Exception {
+        // Sign-in comes before the launch, so the schedule that loads is admin's; in openSchedule
+        // it also follows the restart.
         StandIn.signIn("admin");
         Screens.launch();
         Screens.tab(R.id.nav_work);
@@ -151,6 +161,24 @@
         pickHour(8);
     }
 
+    /** Adds the item fill describes from page and returns the schedule shown after the save. */
+    static ScheduleFragment addOne(ScheduleFragment page) {
+        Screens.tap(page.binding.addButton);
+        ScheduleAddFragment add = await(ScheduleAddFragment.class);
+        fill(add);
+        Screens.tap(add.binding.saveButton);
+        ScheduleFragment back = await(ScheduleFragment.class);
+        assertEquals("日程添加完成", ShadowToast.getTextOfLatestToast());
+        return back;
+    }
+
+    /** Taps the delete button of a schedule row. */
+    static void delete(View item) {
+        // The row's actionButton deletes the item; the binding is fetched from the row view to
+        // reach that button.
+        Screens.tap(((app.databinding.ItemScheduleBinding) DataBindingUtil.getBinding(item)).actionButton);
+    }
+
     @Test
     public void addAScheduleItem() {
         row(schedule.binding.recyclerView, "主任会议");
@@ -167,6 +195,18 @@
         org.junit.Assume.assumeNotNull(otherDay);
         Screens.tap(otherDay);
         assertTrue(StandIn.await(() -> rowOrNull(back.binding.recyclerView, "主任会议") == null));
+        // The new item is today's, so another day does not list it either.
+        assertTrue(StandIn.await(() -> rowOrNull(back.binding.recyclerView, "代表座谈") == null));
+    }
+
+    @Test
+    public void addedItemIsStillListedAfterReopening() throws Exception {
+        row(schedule.binding.recyclerView, "主任会议");
+        addOne(schedule);
+        reopen();
+        // The list of the relaunched app is loaded afresh, so both rows come from the stand-in.
+        assertTrue(Screens.shows(row(schedule.binding.recyclerView, "代表座谈"), "\n07:"));
+        row(schedule.binding.recyclerView, "主任会议");
     }
 
     @Test
@@ -194,13 +234,48 @@
     }
 
     @Test
+    public void correctingARefusedEndTimeLetsTheItemSave() {
+        Screens.tap(schedule.binding.addButton);
+        ScheduleAddFragment add = await(ScheduleAddFragment.class);
+        add.binding.startDateInput.setText("代表座谈");
+        add.binding.endDateInput.setText("听取代表意见");
+        Screens.tap(add.binding.secondLayout);
+        pickHour(9);
+        Screens.tap(add.binding.firstLayout);
+        pickHour(8);
+        assertEquals("结束时间早于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(add.viewModel.schedule.getValue().endTime);
+        // A later end picked in a new popup is taken, and the start of 9 picked before still holds.
+        Screens.tap(add.binding.firstLayout);
+        pickHour(10);
+        assertNotNull(add.viewModel.schedule.getValue().endTime);
+        Screens.tap(add.binding.saveButton);
+        ScheduleFragment back = await(ScheduleFragment.class);
+        assertEquals("日程添加完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shows(row(back.binding.recyclerView, "代表座谈"), "\n09:"));
+    }
+
+    @Test
     public void deleteAScheduleItem() {
         View item = row(schedule.binding.recyclerView, "主任会议");
-        // The row's actionButton deletes the item; the binding is fetched from the row view to
-        // reach that button.
-        Screens.tap(((app.databinding.ItemScheduleBinding) DataBindingUtil.getBinding(item)).actionButton);
+        delete(item);
         assertTrue(StandIn.await(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(StandIn.await(() -> rowOrNull(schedule.binding.recyclerView, "主任会议") == null));
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOtherAfterReopening() throws Exception {
+        row(schedule.binding.recyclerView, "主任会议");
+        ScheduleFragment back = addOne(schedule);
+        delete(row(back.binding.recyclerView, "主任会议"));
+        assertTrue(StandIn.await(() -> "删除完成".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(StandIn.await(() -> rowOrNull(back.binding.recyclerView, "主任会议") == null));
+        row(back.binding.recyclerView, "代表座谈");
+        reopen();
+        // Waiting for the kept row first means the list has loaded before the deleted one is
+        // looked for.
+        row(schedule.binding.recyclerView, "代表座谈");
+        assertNull(rowOrNull(schedule.binding.recyclerView, "主任会议"));
     }
 
     @Test
@@ -210,7 +285,7 @@
         // request fail.
         Screens.refuse();
         try {
-            Screens.tap(((app.databinding.ItemScheduleBinding) DataBindingUtil.getBinding(item)).actionButton);
+            delete(item);
             assertTrue(StandIn.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.2")));
             // Resetting the toasts keeps the second wait from passing on the delete's toast.
             ShadowToast.reset();
@@ -225,4 +300,45 @@
             Screens.serve();
         }
     }
+
+    @Test
+    public void refusedDeleteKeepsTheItem() throws Exception {
+        View item = row(schedule.binding.recyclerView, "主任会议");
+        ShadowToast.reset();
+        Screens.refuse();
+        try {
+            delete(item);
+            // The failure's toast, not the success one.
+            assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertTrue(!"删除完成".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed delete leaves the row in the list it was tapped in.
+            assertNotNull(rowOrNull(schedule.binding.recyclerView, "主任会议"));
+        } finally {
+            Screens.serve();
+        }
+        reopen();
+        row(schedule.binding.recyclerView, "主任会议");
+    }
+
+    @Test
+    public void refusedAddSavesNothing() throws Exception {
+        row(schedule.binding.recyclerView, "主任会议");
+        Screens.refuse();
+        try {
+            Screens.tap(schedule.binding.addButton);
+            ScheduleAddFragment add = await(ScheduleAddFragment.class);
+            fill(add);
+            ShadowToast.reset();
+            Screens.tap(add.binding.saveButton);
+            assertTrue(StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null));
+            assertEquals(R.id.scheduleAddFragment, Screens.destination(add));
+        } finally {
+            Screens.serve();
+        }
+        reopen();
+        // Waiting for the existing row first means the list has loaded before the refused one is
+        // looked for.
+        row(schedule.binding.recyclerView, "主任会议");
+        assertNull(rowOrNull(schedule.binding.recyclerView, "代表座谈"));
+    }
 }
